PadSkills decides two things about an object target, its class and whether it may be picked automatically, and both decisions walk the same skill and world tables in the same order. Today that walk is written out twice, once in the class lookup and once in the auto-target check, along with the folding of the target's label in several public helpers. Adding or reordering a table means changing two long loops in step, and they can drift apart unnoticed. The wanted outcome is one shared walk with identical results: same classes, same auto-target answers.

The class lookup and the auto-target check make two decisions from one set of rules. `requirement` folds the target label and its first two commands, rejects never-names, treats a boundary web as a blade need, then runs three loops over the skill tables: skill verbs compared against both commands, exact skill names, and skill name fragments found with `indexOf`. It returns the first need code it meets. After that it loops over `WORLD_VERBS` and checks the sign names, returning `NEEDS_NOTHING` for either. `autoTargetable` repeats the label and command folding, the never and web checks, and the same three skill loops in the same order, and then the same world-verb loop and sign test.

The copies are not identical, and that difference is the reason the duplication cannot simply be dropped. `requirement` stops at the first matching skill rule. `autoTargetable` lets every matching skill rule try its need through `carrying`, sets `onSkillTrack` so an object with unmet skill needs cannot fall through to the world verbs, and returns true as soon as any matched need is carried. For a fishing spot offering "net" and "bait", `requirement` returns `NEED_NET` (3), because "net" comes before "bait" in `SKILL_VERBS`. The outer loop runs over the table index, so the command slot holding each verb does not change that order. `autoTargetable` returns true if a net is carried, or, failing that, if a fishing rod and bait are carried.

So the walk is the shared part, and the two decisions differ only in what they do with the matches. I want the walk itself in one place. A maintainer who adds a skill fragment, or moves exact names relative to fragments, should only have to touch one loop. Right now a table added to one method and forgotten in the other would make the debug class in `Pad` say "skill" while the focus code treats the object as a world target, or the reverse.

I considered having `autoTargetable` call `requirement` and then `carrying` on the result. The code rules that out. It would check only the first matching need, and the "net"/"bait" spot would stop being auto-targetable for someone who carries only a rod and bait. That is a real behaviour change in what `PadFocus` picks, and the task asks for none.

I also considered a callback per match, but nothing in this class uses interfaces or lambdas, and a visitor would be heavier than the loops it replaces. The plainer fit is a helper that writes the need code of every matching skill rule into a caller-supplied `int[]`, in table order, and returns how many it wrote. `requirement` takes the first entry when the count is positive. `autoTargetable` loops over the entries and calls `carrying` on each until one is satisfied, then returns false if there was at least one match. That gives the same first-match answer for one caller and the same any-match answer for the other. Because `carrying` only reads inventory, it is called on the same needs in the same order as before, and it stops at the same point.

The array has to be big enough for the worst case. Each table index adds at most one entry: a skill verb counts once even when both commands equal it, because the check is a single `||` per index. So the bound is the sum of the three skill table lengths. I keep that sum in a private constant declared after `SKILL_EXACT_NEEDS`. By that point `SKILL_VERBS`, `SKILL_NAMES` and `SKILL_EXACT_NAMES` are all initialised, so the static initialiser reads real lengths, and the bound follows the tables automatically if they grow.

Each call allocates its own array. A shared static buffer would avoid the allocation, but it would make two methods that are pure today depend on not being re-entered or called from two threads. The arrays are small, at most the three table lengths added up, so I prefer the allocation.

The world-verb loop gets the same treatment: one private helper that tests both folded commands against `WORLD_VERBS`. Both callers then end in the same form. `requirement` returns `NEEDS_NOTHING` when that helper or `isSignName` matches and `NOT_A_TARGET` otherwise. `autoTargetable` returns the same two-way test as a boolean. The order stays the same: skill matches, then world verbs, then sign names. So an object with "chop" and "use" still classes as an axe skill target, as the comment on `requirement` says.

The label folding appears five times. `requirement`, `everTargetable` and `isSign` pass `PadTargets.kindOf(index)`. `autoTargetable` passes the local `kind` it read from the same call. `isWeb` passes `PadTargets.KIND_OBJECT` after returning early for any other kind, so at that point the value equals `kindOf(index)`. One small helper that folds `world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index))` therefore gives every one of these sites the string it gets today.

The comment about exact names being checked before fragments moves with the loops into the new helper, where it stays true. The `onSkillTrack` comment in `autoTargetable` is rewritten around the match count, since the flag no longer exists. The comment on `requirement` about returning the first matching rule in a fixed order is still accurate.

Signatures stay the same: `classOf`, `isWeb`, `everTargetable`, `isSign`, `autoTargetable`, `carrying`, `fold` and `className`. That covers what `Pad`, `PadFocus` and `PadMenu` call. `PadMenu` calls `carrying` and `fold` directly, and neither changes. The inventory side, meaning `carrying`, `anyHeld`, `named` and `inCategory`, is untouched, because its loops are not part of the doubled table walk.

Two worked cases check the equivalence. An object named "furnace" whose commands are "use" and nothing: no skill verb matches, no exact name matches, and the fragment "furnace" matches, so today `requirement` returns that table's need and `classOf` gives SKILL. `autoTargetable` sets `onSkillTrack`, asks `carrying` for that need, and if it is unmet returns false without looking at "use". Afterwards the helper writes that one need and returns a count of 1, `requirement` returns it, and `autoTargetable` tries it, finds it unmet, and returns false because the count is positive. For the "net"/"bait" spot the helper writes 3 then 4. `requirement` returns 3 as before, and `autoTargetable` tries 3 and then 4 as before.

A test should pin the cases where the two decisions differ. A target with two matching skill verbs whose first need is unmet and second is met should stay SKILL and stay auto-targetable. A skill-named object that also offers a world verb, with its need unmet, should be SKILL and not auto-targetable. A plain sign with no commands should be WORLD and auto-targetable. The never-name "post" should be INVALID and report false from `everTargetable`. A boundary "web" should give true from `isWeb` and be auto-targetable only with a blade, while a non-boundary "web" with no known verb should stay INVALID.

@@ -97,6 +97,12 @@
     private static final int[] SKILL_EXACT_NEEDS = {NEED_RAW_FOOD, NEED_RAW_FOOD};
 
     /**
+     * Upper bound on the skill rules one target can match: at most one per skill verb, exact skill
+     * name and skill name fragment.
+     */
+    private static final int MAX_SKILL_MATCHES = SKILL_VERBS.length + SKILL_EXACT_NAMES.length + SKILL_NAMES.length;
+
+    /**
      * WORLD_NAMES match as substrings, while NEVER_NAMES must match the whole folded name.
      */
     private static final String[] WORLD_NAMES = {"sign"};
@@ -153,7 +159,7 @@
      * target.
      */
     private static int requirement(PadWorld world, int index) {
-        String name = fold(world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index)));
+        String name = label(world, index);
         String one = fold(world.targetCommand(index, 0));
         String two = fold(world.targetCommand(index, 1));
 
@@ -165,63 +171,86 @@
             return NEED_BLADE;
         }
 
+        int[] needs = new int[MAX_SKILL_MATCHES];
+        if (skillNeeds(name, one, two, needs) > 0) {
+            return needs[0];
+        }
+        if (worldVerb(one, two) || isSignName(name)) {
+            return NEEDS_NOTHING;
+        }
+
+        // An object with no known verb and no known name is reported as INVALID by classOf.
+        return NOT_A_TARGET;
+    }
+
+    /**
+     * Uses the same boundary-only web rule as requirement.
+     */
+    public static boolean isWeb(PadWorld world, int index) {
+        if (PadTargets.kindOf(index) != PadTargets.KIND_OBJECT) {
+            return false;
+        }
+        return isWebName(world, index, label(world, index));
+    }
+
+    /** "web" only counts when it is a boundary */
+    private static boolean isWebName(PadWorld world, int index, String folded) {
+        return WEB_NAME.equals(folded) && PadTargets.isBoundary(PadTargets.idOf(index));
+    }
+
+    private static boolean never(String folded) {
+        for (int i = 0; i < NEVER_NAMES.length; i++) {
+            if (folded.equals(NEVER_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignName(String folded) {
+        for (int i = 0; i < WORLD_NAMES.length; i++) {
+            if (folded.indexOf(WORLD_NAMES[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the folded label of a target */
+    private static String label(PadWorld world, int index) {
+        return fold(world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index)));
+    }
+
+    /**
+     * Writes the need code of every skill rule that matches into needs, in table order: skill
+     * verbs, then exact skill names, then skill name fragments. Returns how many were written,
+     * never more than MAX_SKILL_MATCHES.
+     */
+    private static int skillNeeds(String name, String one, String two, int[] needs) {
+        int count = 0;
         for (int i = 0; i < SKILL_VERBS.length; i++) {
             if (one.equals(SKILL_VERBS[i]) || two.equals(SKILL_VERBS[i])) {
-                return SKILL_VERB_NEEDS[i];
+                needs[count++] = SKILL_VERB_NEEDS[i];
             }
         }
         // Exact names are checked before fragments, so an entry here is matched only by the whole
         // name, never by a longer name that contains it.
         for (int i = 0; i < SKILL_EXACT_NAMES.length; i++) {
             if (name.equals(SKILL_EXACT_NAMES[i])) {
-                return SKILL_EXACT_NEEDS[i];
+                needs[count++] = SKILL_EXACT_NEEDS[i];
             }
         }
         for (int i = 0; i < SKILL_NAMES.length; i++) {
             if (name.indexOf(SKILL_NAMES[i]) >= 0) {
-                return SKILL_NAME_NEEDS[i];
-            }
-        }
+                needs[count++] = SKILL_NAME_NEEDS[i];
+            }
+        }
+        return count;
+    }
+
+    private static boolean worldVerb(String one, String two) {
         for (int i = 0; i < WORLD_VERBS.length; i++) {
             if (one.equals(WORLD_VERBS[i]) || two.equals(WORLD_VERBS[i])) {
-                return NEEDS_NOTHING;
-            }
-        }
-        if (isSignName(name)) {
-            return NEEDS_NOTHING;
-        }
-
-        // An object with no known verb and no known name is reported as INVALID by classOf.
-        return NOT_A_TARGET;
-    }
-
-    /**
-     * Uses the same boundary-only web rule as requirement.
-     */
-    public static boolean isWeb(PadWorld world, int index) {
-        if (PadTargets.kindOf(index) != PadTargets.KIND_OBJECT) {
-            return false;
-        }
-        return isWebName(world, index, fold(world.targetLabel(PadTargets.KIND_OBJECT, PadTargets.idOf(index))));
-    }
-
-    /** "web" only counts when it is a boundary */
-    private static boolean isWebName(PadWorld world, int index, String folded) {
-        return WEB_NAME.equals(folded) && PadTargets.isBoundary(PadTargets.idOf(index));
-    }
-
-    private static boolean never(String folded) {
-        for (int i = 0; i < NEVER_NAMES.length; i++) {
-            if (folded.equals(NEVER_NAMES[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isSignName(String folded) {
-        for (int i = 0; i < WORLD_NAMES.length; i++) {
-            if (folded.indexOf(WORLD_NAMES[i]) >= 0) {
                 return true;
             }
         }
@@ -233,14 +262,14 @@
         if (PadTargets.kindOf(index) != PadTargets.KIND_OBJECT) {
             return true;
         }
-        return !never(fold(world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index))));
+        return !never(label(world, index));
     }
 
     public static boolean isSign(PadWorld world, int index) {
         if (PadTargets.kindOf(index) != PadTargets.KIND_OBJECT) {
             return false;
         }
-        return isSignName(fold(world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index))));
+        return isSignName(label(world, index));
     }
 
     /**
@@ -256,7 +285,7 @@
             }
             return !PadPvp.excluded(world, index);
         }
-        String name = fold(world.targetLabel(kind, PadTargets.idOf(index)));
+        String name = label(world, index);
         String one = fold(world.targetCommand(index, 0));
         String two = fold(world.targetCommand(index, 1));
 
@@ -267,42 +296,19 @@
             return carrying(world, NEED_BLADE);
         }
 
-        // Records that some skill rule matched, so an object whose skill needs are unmet cannot
-        // fall through to the world-verb test.
-        boolean onSkillTrack = false;
-        for (int i = 0; i < SKILL_VERBS.length; i++) {
-            if (one.equals(SKILL_VERBS[i]) || two.equals(SKILL_VERBS[i])) {
-                onSkillTrack = true;
-                if (carrying(world, SKILL_VERB_NEEDS[i])) {
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; i < SKILL_EXACT_NAMES.length; i++) {
-            if (name.equals(SKILL_EXACT_NAMES[i])) {
-                onSkillTrack = true;
-                if (carrying(world, SKILL_EXACT_NEEDS[i])) {
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; i < SKILL_NAMES.length; i++) {
-            if (name.indexOf(SKILL_NAMES[i]) >= 0) {
-                onSkillTrack = true;
-                if (carrying(world, SKILL_NAME_NEEDS[i])) {
-                    return true;
-                }
-            }
-        }
-        if (onSkillTrack) {
-            return false;
-        }
-        for (int i = 0; i < WORLD_VERBS.length; i++) {
-            if (one.equals(WORLD_VERBS[i]) || two.equals(WORLD_VERBS[i])) {
-                return true;
-            }
-        }
-        return isSignName(name);
+        // Every matching skill rule gets a chance, and once any skill rule matched, an object whose
+        // skill needs are all unmet cannot fall through to the world-verb test.
+        int[] needs = new int[MAX_SKILL_MATCHES];
+        int matched = skillNeeds(name, one, two, needs);
+        for (int i = 0; i < matched; i++) {
+            if (carrying(world, needs[i])) {
+                return true;
+            }
+        }
+        if (matched > 0) {
+            return false;
+        }
+        return worldVerb(one, two) || isSignName(name);
     }
 
     /**
